The step counting used to rank media files is lopsided. Anything even slightly below the reference (the screen size, or the target bitrate) is charged a full step at once, while anything up to almost a whole step above is charged nothing. As a result, a video a little smaller than the screen, or a bitrate just under the target, loses to files that are further off. This contradicts the promise that bitrate deviations count the same in both directions. Steps should be measured symmetrically around the reference. A reference that is zero or unset should not produce absurd penalties.

All three scoring passes except the type lookup rest on one helper, stepIndex. It computes floor((base / reference - 1) / step). scoreBySize feeds it the media's width plus height against the screen's width plus height in dp. scoreByBitrate feeds it the file's bitrate against segment.targetBitrate. The sign picks largerPenalty or smallerPenalty for size, and bitrate takes the absolute value.

The floor is the problem. It rounds toward negative infinity, so the zero-penalty band is [0, 1) steps, which lies entirely above the reference. Take a reference of 500 with step 0.5. A base of 450 gives a distance of -0.2, and the floor turns that into -1, a full smaller-penalty step for being ten percent short. A base of 740 gives 0.96, which floors to 0, so it costs nothing while being almost fifty percent over. The bitrate pass is worse in spirit. Its comment says abs makes both directions count the same, but with a target of 1000 and step 0.5, a bitrate of 990 scores one penalty step while 1490 scores none. Abs cannot restore a symmetry that the floor has already broken.

I want the distance measured the same way on both sides and rounded to the nearest whole step. The band of zero penalty keeps its width of one step but becomes centred on the reference. I considered plain truncation toward zero instead. It is symmetric too, but it widens the free band to two full steps, which would quietly loosen every server-supplied sizeStep and bitrateStep. I also considered measuring the smaller side as reference / base, so that half the size counts like double the size. That changes what smallerPenalty per step means for configurations that already exist, so I leave the linear distance alone and only fix the rounding.

Math.round is not quite right here, because it rounds -0.5 up to 0 but 0.5 up to 1, which keeps a small bias at exactly half a step. So I round the absolute distance half up with floor(abs + 0.5) and put the sign back afterwards. A distance of x then always yields the same magnitude as -x. I keep that rounding in a tiny private helper so the intent is named.

The second weakness is a reference that is not positive. If targetBitrate is left at zero, base / reference is infinite. The floor stays infinite, the cast to int gives Integer.MAX_VALUE, and every file with a bitrate gets an enormous penalty, which probably overflows or at least swamps the other scores. The same happens for size if width plus height were ever zero. stepIndex now returns 0 when the reference is not positive, because there is nothing to measure against. That means "no preference" rather than "infinitely wrong", and it reads naturally as an unset target.

The scoring loops themselves need no structural change. scoreBySize still adds largerPenalty per non-negative step and smallerPenalty per negative step. scoreByBitrate still uses abs. Their Javadoc does need mending, though. The bitrate comment is only true after this change, and both comments should say that steps are rounded to the nearest whole step around the reference. The stepIndex comment's own example still holds: base 1000, reference 500, step 0.5 gives exactly 2 under either rule. Its sentence about negative results also stays true, but it should mention the half-step band and the non-positive reference.

Callers keep their signatures. The cache handler builds the positioner from the real screen dimensions and calls the three passes, and it will simply get better-centred rankings. The test builds one at 400 by 600 with density 1, so the screen size is 1000. A test should pin that a media size of 900 now scores no size penalty where it used to score one smallerPenalty step. A size of 1480 with step 0.5 should now score one largerPenalty step where it used to score none. A size of 500 should score -1 and 0 should score -2, both unchanged. For bitrate, 990 against a target of 1000 should score 0 and 1490 should score one bitratePenalty. A zero targetBitrate should leave scores untouched.

Edge cases: a zero step still divides by zero as before. A NaN distance casts to 0, and an infinite one saturates as it did. The only new guard is the reference check, which is deliberately limited to the case that has a clear meaning.

@@ -17,16 +17,33 @@
     }
 
     /**
-     * floor((base / reference - 1) / step), e.g. base 1000, reference 500, step 0.5 gives 2. The
-     * result is negative when base is below reference.
+     * Signed number of steps of (base / reference - 1) / step, rounded to the nearest whole step,
+     * e.g. base 1000, reference 500, step 0.5 gives 2. The result is negative when base is below
+     * reference, and a base within half a step of reference on either side gives 0. A reference
+     * that is not positive gives 0, since there is nothing to measure against.
      */
     private static int stepIndex(double reference, double base, double step) {
-        return (int) Math.floor((base / reference - 1) / step);
+        if (reference <= 0) {
+            return 0;
+        }
+        double distance = (base / reference - 1) / step;
+        int steps = ImpressionPositioner.nearestWholeStep(Math.abs(distance));
+        return distance < 0 ? -steps : steps;
     }
 
     /**
-     * Uses width plus height as the base. Non-negative steps add largerPenalty per step, and
-     * negative steps add smallerPenalty per step of distance.
+     * Rounds a non-negative step distance half up, so that x and -x always end up with the same
+     * number of steps once the sign is put back.
+     */
+    private static int nearestWholeStep(double distance) {
+        return (int) Math.floor(distance + 0.5);
+    }
+
+    /**
+     * Uses width plus height as the base, counted in steps of sizeStep around the screen size and
+     * rounded to the nearest step, so media a little smaller than the screen is treated like media
+     * a little larger. Non-negative steps add largerPenalty per step, and negative steps add
+     * smallerPenalty per step of distance.
      */
     public final void scoreBySize(List items) {
         for (ScoredMediaFile item : (List<ScoredMediaFile>) items) {
@@ -54,7 +71,10 @@
     }
 
     /**
-     * Only files with a bitrate are scored, and abs makes both directions count the same.
+     * Only files with a bitrate are scored. Steps are rounded to the nearest whole step around
+     * targetBitrate, and abs makes both directions count the same, so a bitrate just below the
+     * target costs as little as one just above. Without a positive targetBitrate no file is
+     * penalised.
      */
     public final void scoreByBitrate(List items) {
         for (ScoredMediaFile item : (List<ScoredMediaFile>) items) {
